The domestic ultimate parent address keys are incomplete. The immediate and global ultimate parents each have eleven address keys, but the domestic one has only seven: no country name, county code or continent keys. Code that handles all three parent levels alike cannot read or write those four domestic fields. The domestic set should match the other two.

Right now the domestic_ult block declares seven constants: street_addr, city_name, state_name, dnb_city_code, dnb_country_code, state_abbr and postal_code. Its doc comment states the gap itself. It lacks country_name, dnb_county_code and the two continent keys that the imm and global_ult blocks have, so code walking all three blocks with one suffix list finds no domestic constant for those four. That comment records an inconsistency rather than a design choice. A domestic ultimate parent has a country, county and continent just as the other two parents do, so the missing keys are a gap in the table. Any mapping that copies parent address data level by level probably drops those four values for the domestic parent, or has to special-case it.

I want the four missing keys added, following the imm and global_ult naming exactly: the imm key with imm replaced by domestic_ult. That gives hv_comp_domestic_ult_parent_country_name, hv_comp_domestic_ult_parent_dnb_county_code, hv_comp_domestic_ult_parent_dnb_continent_code and hv_comp_domestic_ult_parent_dnb_continent_name. I considered reordering the whole block to mirror the imm order line for line. That would rewrite seven untouched declarations for no behavioural gain. Appending the four after postal_code keeps the existing lines as they are, and the comment can say where they sit.

Nothing existing changes. All seven current constants keep their names and values, so every caller compiles and gets the same strings. These are compile-time constants, so only classes that start using the new names need recompiling. The doc comment above the block becomes false once the keys exist, so it must be rewritten to say the block now has the same eleven suffixes as the other two. The imm and global_ult comments only compare those two blocks with each other, and both stay true. A test should assert, for each of the eleven imm suffixes, that swapping imm for domestic_ult yields a declared constant whose value equals that string.

As an example, take a lookup for the dnb_county_code suffix at the domestic_ult level. Today no constant exists, so a reflective lookup of HV_COMP_DOMESTIC_ULT_PARENT_DNB_COUNTY_CODE fails. Afterwards it returns "hv_comp_domestic_ult_parent_dnb_county_code". A lookup of postal_code still yields "hv_comp_domestic_ult_parent_postal_code" before and after.

@@ -488,9 +488,10 @@
 	public static final String HV_COMP_IMM_PARENT_DNB_CONTINENT_NAME = "hv_comp_imm_parent_dnb_continent_name";
 	
 	/**
-	 * The domestic_ult block has seven keys. It lacks the country_name, dnb_county_code and two
-	 * continent keys that the imm and global_ult blocks have. Code that walks all three blocks
-	 * with one list of suffixes finds no domestic constant for those four.
+	 * The domestic_ult block has the same eleven suffixes as the imm and global_ult blocks, so a
+	 * key here is the imm key with imm replaced by domestic_ult. Code that walks all three blocks
+	 * with one list of suffixes finds a domestic constant for each. The country_name,
+	 * dnb_county_code and two continent keys are declared last, after postal_code.
 	 */
 	public static final String HV_COMP_DOMESTIC_ULT_PARENT_STREET_ADDR = "hv_comp_domestic_ult_parent_street_addr";
 	public static final String HV_COMP_DOMESTIC_ULT_PARENT_CITY_NAME = "hv_comp_domestic_ult_parent_city_name";
@@ -499,6 +500,10 @@
 	public static final String HV_COMP_DOMESTIC_ULT_PARENT_DNB_COUNTRY_CODE = "hv_comp_domestic_ult_parent_dnb_country_code";
 	public static final String HV_COMP_DOMESTIC_ULT_PARENT_STATE_ABBR  = "hv_comp_domestic_ult_parent_state_abbr";
 	public static final String HV_COMP_DOMESTIC_ULT_PARENT_POSTAL_CODE = "hv_comp_domestic_ult_parent_postal_code";
+	public static final String HV_COMP_DOMESTIC_ULT_PARENT_COUNTRY_NAME = "hv_comp_domestic_ult_parent_country_name";
+	public static final String HV_COMP_DOMESTIC_ULT_PARENT_DNB_COUNTY_CODE = "hv_comp_domestic_ult_parent_dnb_county_code";
+	public static final String HV_COMP_DOMESTIC_ULT_PARENT_DNB_CONTINENT_CODE = "hv_comp_domestic_ult_parent_dnb_continent_code";
+	public static final String HV_COMP_DOMESTIC_ULT_PARENT_DNB_CONTINENT_NAME = "hv_comp_domestic_ult_parent_dnb_continent_name";
 	
 	/**
 	 * These are the same eleven suffixes as the imm block, so a key here is the imm key with imm
